Tapping a greeting can crash the friend-recommend dialog. The click handler reads the row's adapter position at tap time and uses it directly as an index into the greeting list. RecyclerView reports no position for a row whose data is being replaced, and that includes the moment after setData and before the next layout. The handler does not account for this, so the list is indexed with -1. A tap in that window should simply be ignored. Valid taps must keep reporting the greeting's id exactly as they do today.

In onBindViewHolder the adapter creates a new anonymous View.OnClickListener for every holder it binds. Inside onClick, after the null check on listener, it calls data.get(holder.getAdapterPosition()).getId() and passes the result to onGreetClick. A comment there explains that the position is looked up at tap time rather than captured at bind time, so that it still matches after rows move. That reasoning is sound as far as it goes. It leaves out the other thing getAdapterPosition can return: RecyclerView.NO_POSITION, which is -1.

RecyclerView returns NO_POSITION from getAdapterPosition when the holder no longer stands for a known adapter position. The case that matters here is a whole-dataset change that has not been laid out yet. setData is exactly that kind of change. It clears data, refills it and calls notifyDataSetChanged. The rows already on screen stay attached and tappable until the next layout pass, and during that gap their holders report NO_POSITION. A tap that lands then goes straight into data.get(-1), and ArrayList throws an IndexOutOfBoundsException from the click handler. The dialog that uses this adapter probably doesn't catch it, so the app goes down.

Here is a concrete case. Five greetings are showing and setData is called with three new ones. Before the next frame lays them out, the user taps the fourth old row. Today getAdapterPosition gives -1 and data.get(-1) throws. After the fix the same tap reports nothing, and the next tap on a laid-out row works normally. In the ordinary case nothing changes: a tap on the second row of a settled list gets position 1, looks up data.get(1), and passes that greeting's getId() value to onGreetClick, exactly as it does today.

The fix is to treat NO_POSITION as "this tap refers to no greeting" and drop it. I also drop any position at or past data.size(). getAdapterPosition should not produce such a value once the pending update is accounted for, but the check costs nothing. With it in place the lookup can never index outside the list the adapter currently holds, whatever layout state the RecyclerView is in.

I also want to move where the listener lives. Today a fresh listener object is built on every bind, and the only local it closes over is the holder. The holder is already known in onCreateViewHolder, where the TextView is built. Attaching a single listener there, once per holder, keeps onBindViewHolder to its one job of setting the text. The tap-time position lookup stays as it is, so the behaviour the existing comment cares about is kept. The listener body then just hands holder.getAdapterPosition() to a small private method. That method does the null check on listener, the position guard and the id lookup in one place, so the guard cannot be skipped on any path.

I considered a simpler alternative: capturing the position parameter of onBindViewHolder in the listener. It is worse. That position goes stale as soon as rows change without a rebind, which is exactly what the existing comment warns about. With notifyDataSetChanged the rows do get rebound, but in the window before that the captured index would point into the new list and report the id of some other greeting. A silently wrong greeting is worse than an ignored tap. The guard on getAdapterPosition is the right shape.

Another option is to keep the per-bind listener and put the guard inside it. That would also fix the crash. But the guard would be buried in an anonymous class that is rebuilt on every bind, and the id lookup would stay tangled with view setup. Pulling the dispatch out into its own method makes the rule easy to read and easy to test on its own.

Some things stay as they are. listener is still read from the field at tap time, so a listener passed to setData after rows already exist is still the one that gets called. Taps before setData still report nothing, because listener is null. What onGreetClick receives is unchanged: the greeting's id from getId(), not its row index. The comment about the greet event carrying that id as its notifytext_id moves with the call. The interface signature does not change, so the dialog's anonymous OnGreetClickListener passed to setData compiles and behaves as before. RecyclerView is already imported, so NO_POSITION needs no new import.

Some comments need to change to stay true. The header comment at the top of the file describes tap behaviour, so it gains a sentence saying that taps on a row with no adapter position are ignored. The comment in onBindViewHolder about looking the row up at tap time moves to where the listener is now attached, and it is reworded to also cover holder rebinding. The new dispatch method's doc comment names the two situations in which the position is missing.

A test should pin down the following. First, calling the dispatch path with RecyclerView.NO_POSITION does not throw and does not call the listener. Second, a position equal to the current data size is also ignored. Third, a valid position reports getId() of that entry, not the index. With a Robolectric-backed RecyclerView you could also call setData and then click an existing row's itemView before running a layout pass, and check that no exception escapes and onGreetClick is not called.

One edge case is left open deliberately. If the user taps during the unlaid-out window, the tap is lost, and they have to tap again once the new greetings are drawn. That is the correct outcome, because at that moment the adapter cannot say which of the new greetings the old row stands for.

@@ -2,7 +2,8 @@
  * Shows each greeting as a plain TextView built in code, reading its text by converting the item
  * to a fastjson JSONObject. The constructor copies the initial list. setData replaces both the
  * list contents and the listener; until it is called, taps report nothing, since the listener
- * stays null. On a tap the greeting's id, not its row index, is passed to onGreetClick.
+ * stays null. On a tap the greeting's id, not its row index, is passed to onGreetClick. A tap on a
+ * row that has no adapter position (being removed, or waiting for layout after setData) is ignored.
  */
 package com.pelmevex.app82419.wedgit.adapter;
 
@@ -62,23 +63,34 @@
         text.setTextSize(15);
         text.setTextColor(Color.parseColor("#222222"));
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(text);
+        final Holder holder = new Holder(text);
+        // One listener per holder. The row is looked up at tap time through getAdapterPosition
+        // rather than captured at bind time, so it still matches after rows move or are rebound.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGreetClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         ((TextView) holder.itemView).setText(greetingText(data.get(position)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is looked up at tap time through getAdapterPosition rather than captured
-                // at bind time, so it still matches after rows move.
-                if (listener != null) {
-                    // The greeting's id: the greet event carries it on as its notifytext_id.
-                    listener.onGreetClick(data.get(holder.getAdapterPosition()).getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the greeting at the given adapter position. The position is NO_POSITION while the
+     * row is being removed or while a setData change waits for the next layout; such a tap, or one
+     * past the end of the list, is ignored instead of indexing into data.
+     */
+    private void dispatchGreetClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The greeting's id: the greet event carries it on as its notifytext_id.
+        listener.onGreetClick(data.get(position).getId());
     }
 
     /** The greeting's text: its "text" (or "content") field as parsed from the server. */
